The topo renderer built for a schedule takes its minimum and maximum values unchecked. A flat schedule, with the same setpoint every hour, hands it a zero-width range. Bounds that arrive in the wrong order, or that are NaN or infinite, are passed on as they are. A yes-or-no schedule holding only one answer collapses its two-colour range as well. Each of these probably gives wrong bar colours or broken arithmetic. The range should always be usable: ordered, finite and not empty, with a yes-or-no range covering both answers. Values that cannot be drawn should fail at once with a clear message.

The only real logic in this class is `makeTopoBarRenderer`. It picks a front palette from the description's unit type and derives a darker back palette from it index for index. It then builds a `TopoBarRenderer` from `minimumValue` and `maximumValue` exactly as they were passed in. The palette choice and the back-palette derivation are careful. The range gets no attention at all, yet the range is what turns each bar's value into one of the palette's bands.

The schedule view calls this factory with `topoBaseLine` and `topoTopLine`, two bounds worked out from the schedule being shown. They are probably the lowest and highest values across the hours. That makes the degenerate cases ordinary, not exotic. A thermostat schedule that holds 20 degrees all day gives a base line of 20 and a top line of 20. A yes-or-no schedule that is "yes" around the clock gives the same value for both bounds.

With equal bounds the renderer receives a range of zero width. Whatever it does internally, it has to place a value somewhere between minimum and maximum, and that probably means dividing by their difference. A zero divisor gives an infinite or NaN band position, so the chosen colour index is at best arbitrary and at worst out of bounds. The factory is where the unit type and the range meet, so it is the right place to make sure the renderer never sees such a range.

I want the range handled in three steps. First, bounds that are NaN or infinite are rejected with an `IllegalArgumentException` that quotes both values. No colour mapping can come out of them, and failing at construction is far easier to trace than a garbled paint pass. Second, bounds in the wrong order are put in order with `Math.min` and `Math.max`, so the caller's base and top line can arrive either way round. Third, the range gets a rule that depends on the unit type, inside the switch that already branches on it.

For PERCENT and TEMPERATURE, the five-colour graded palette stays. If the ordered bounds coincide, I widen them by a fixed half width of 0.5 on each side. The single value then sits in the middle of a one-unit range. With five bands that is the centre of the middle band, so a flat schedule is drawn in one neutral, consistent colour and not in an accident of the arithmetic. Which colour a flat schedule gets carries no information anyway; what matters is that the mapping is finite and the same every time.

For YES_OR_NO, widening around the value would be wrong. With a two-colour palette, a value in the centre of a widened range lands exactly on the boundary between "no" and "yes". Instead the range is stretched so it always covers both answers. The minimum becomes at most `NO_VALUE` (0) and the maximum at least `YES_VALUE` (1). Yes-or-no values are probably stored as 0 and 1, which still has to be checked against the model. Stretching with `Math.min` and `Math.max`, without overwriting, keeps any range that already covers more than that, so nothing that renders correctly today is changed. After this step the boolean range is at least one unit wide and can never be flat.

A simpler idea is to guard only against equal bounds in one place for every unit type. That loses the difference between graded and boolean data. It would also leave yes-or-no colours tied to which single answer happened to be present. Another idea is to throw for flat ranges. But a flat schedule is valid data the view must be able to draw, so an exception there would turn a colour glitch into a crash.

The check for finite values goes before the switch. A range that is NaN is unusable whatever the unit is. The unexpected-unit branch and its message stay exactly as they are. The only difference is that an unknown unit combined with a non-finite range now reports the range first. Both cases are `IllegalArgumentException`, so any caller catching that type sees no change.

Two examples show the effect. A TEMPERATURE description with bounds 20 and 20 is handed to the renderer today as (20, 20), a range of zero width. Afterwards it becomes (19.5, 20.5), and every bar's value of 20 lies at its midpoint. A TEMPERATURE description called with 25 and 15 reaches the renderer today as minimum 25 and maximum 15, so the bands are probably assigned upside down. Afterwards it becomes (15, 25).

For yes-or-no, bounds of 1 and 1 become (0, 1), so an all-"yes" schedule is drawn in the "yes" band and not on a collapsed range. Bounds of 0 and 1 pass through unchanged. Bounds of -1 and 2, if they ever occurred, would also pass through unchanged, since they already cover both answers.

I keep the parameters `final` and work on two new locals, `rangeMinimum` and `rangeMaximum`. The `return` statement then hands those to the `TopoBarRenderer` constructor in place of the raw parameters. The Javadoc of the factory currently describes only the palette choice and the unknown-unit exception. It gains a paragraph on how the bounds are validated, ordered and widened, and it names the new exception for non-finite bounds. The comment on the back palette stays true, because the palette code is untouched.

The signature stays as it is. The schedule view's call with the description and its two bounds compiles as before and still gets a `TopoBarRenderer`. The `HourBar` constructor, `getHour`, `paint` and the tooltip behaviour are not involved. For every call that already passed a proper, ordered, non-empty graded range, or a boolean range of 0 to 1, the renderer receives exactly the same numbers as today.

A test should cover each case. A flat TEMPERATURE range should come out as value minus and plus one half. An inverted PERCENT range should come out ordered. A YES_OR_NO range with both bounds at 1, and another with both at 0, should both come out as 0 to 1. A YES_OR_NO range wider than 0 to 1 should be left alone. NaN and infinite bounds should throw `IllegalArgumentException`. An unknown unit with finite bounds should still throw with the original "Unexpected DescriptionUnitType" message. If the renderer exposes its bounds those can be asserted directly; otherwise painting a flat schedule into an image and checking that every bar has the middle colour pins the behaviour down.

@@ -48,8 +48,32 @@
     };
 
     /**
+     * The value that stands for "no" in a yes-or-no schedule. A yes-or-no range always reaches
+     * down to it, so a schedule that only ever says "yes" still has a "no" band below it.
+     */
+    private static final float NO_VALUE = 0f;
+
+    /**
+     * The value that stands for "yes" in a yes-or-no schedule. A yes-or-no range always reaches
+     * up to it, so a schedule that only ever says "no" still has a "yes" band above it.
+     */
+    private static final float YES_VALUE = 1f;
+
+    /**
+     * Half the width given to a graded range whose bounds coincide. The single value then sits in
+     * the middle of the palette instead of on a range of zero width.
+     */
+    private static final float FLAT_RANGE_HALF_WIDTH = 0.5f;
+
+    /**
      * The palette follows the description's unit type. Any unit type other than PERCENT,
      * TEMPERATURE or YES_OR_NO throws IllegalArgumentException.
+     * <p>
+     * The bounds are tidied before the renderer sees them. A NaN or infinite bound throws
+     * IllegalArgumentException. Bounds given in the wrong order are swapped. For PERCENT and
+     * TEMPERATURE, equal bounds are widened by half a unit on each side, so a flat schedule still
+     * maps onto the palette. For YES_OR_NO, the range is stretched to cover both the "no" and the
+     * "yes" value, so both answers always keep their own colour.
      */
     static TopoBarRenderer makeTopoBarRenderer(
 
@@ -61,6 +85,19 @@
 
         final KernelConstants.DescriptionUnitType descriptionUnitType = description.getDescriptionUnitType();
 
+        // No band can be worked out from a NaN or infinite bound, so refuse it here and not
+        // somewhere inside a paint pass.
+        if (Float.isNaN(minimumValue) || Float.isInfinite(minimumValue)
+                || Float.isNaN(maximumValue) || Float.isInfinite(maximumValue)) {
+
+            throw new IllegalArgumentException("Topo range must be finite: minimumValue=" + minimumValue
+                    + ", maximumValue=" + maximumValue);
+        }
+
+        // The bounds come from the schedule's data; accept them in either order.
+        float rangeMinimum = Math.min(minimumValue, maximumValue);
+        float rangeMaximum = Math.max(minimumValue, maximumValue);
+
         final Color[] topoFrontPaintArray;
 
         switch (descriptionUnitType) {
@@ -70,11 +107,25 @@
 
                 topoFrontPaintArray = FRONT_TOPO_PAINT_ARRAY;
 
+                // A flat schedule has the same value in every hour. Spread the range around that
+                // value so the renderer never gets a range of zero width.
+                if (rangeMinimum == rangeMaximum) {
+
+                    rangeMinimum -= FLAT_RANGE_HALF_WIDTH;
+                    rangeMaximum += FLAT_RANGE_HALF_WIDTH;
+                }
+
                 break;
 
             case YES_OR_NO:
 
                 topoFrontPaintArray = FRONT_BOOLEAN_PAINT_ARRAY;
+
+                // Widening around a single value would put it on the boundary between the two
+                // colours. Stretch the range to cover both answers instead; a range that already
+                // covers them is left as it is.
+                rangeMinimum = Math.min(rangeMinimum, NO_VALUE);
+                rangeMaximum = Math.max(rangeMaximum, YES_VALUE);
 
                 break;
 
@@ -96,8 +147,8 @@
         }
 
         return new TopoBarRenderer(
-                minimumValue,
-                maximumValue,
+                rangeMinimum,
+                rangeMaximum,
 
                 topoFrontPaintArray,
                 topoBackPaintArray,
